The job test in the next-birthday widget tests checks less than it appears to. It works out "tomorrow" twice, once to store Anna and again for the expected date, so a midnight passing mid-run can make a correct widget fail. It never confirms that the widget showed the placeholders before the service ran, so it cannot tell the service's update apart from the first load. It ignores the name and age line. A missing scheduled job ends in a bare NullPointerException. The test should pin down the full update against a single fixed date and fail with a clear message.

The job test places a widget while the database is empty and waits for that first load. It then stores Anna with `daysFromToday(1)` and runs `NextBirthdayWidgetService` by hand. It checks the broadcast, idles, waits for the provider's new load, and finally compares the widget's date view with `DateHelper.formatDisplayDate(daysFromToday(1))`. Each call to `daysFromToday` builds a fresh `GregorianCalendar` from the clock. The stored date and the expected date are therefore taken at two different moments, with a whole service run and one load cycle between them.

Normally both calls give the same day. If midnight passes in between, they do not. The row holds the old tomorrow, which has just become today. The widget probably still reports that row's date, since today's birthday is the next one. The expectation, though, has moved on a day. The test fails with the widget behaving correctly. Take a run that stores Anna at 23:59:59 on 14 March, so the row holds 15 March. If the final check runs at 00:00:01, the present lines expect 16 March. With one `tomorrow` taken up front and reused, both sides say 15 March.

The final check is also weaker than it looks. Nothing asserts what the widget showed after the first load. If the first load were late and saw Anna, or if the broadcast never reached the provider but the view already held the date, the date check would pass for the wrong reason. The test exists to show that the service's broadcast refreshes the placed widget. That only means something if the view demonstrably moves from the placeholders "Keine Daten" and "Gib Geburtstage ein!" to Anna's date. Those are the texts `withoutBirthdaysTheWidgetAsksForThem` already expects for an empty table, so I assert them right after the first `waitForTheLoadTask()`, before Anna is stored.

The name and age line is not checked at all after the update. A service-triggered load that filled in the date but got the people wrong would go unnoticed. Anna is born in 2000, and the first test shows how the widget writes an age: the upcoming date's year minus the birth year, with "Jahr" or "Jahre" after it. Entries are joined by a comma and a line break, so a single person should probably render as just "Anna (N Jahre)". I compute N as `tomorrow.get(Calendar.YEAR) - 2000`. That also stays right when tomorrow falls in the next year, for a run on 31 December. In any year this test can run, N is far above one, so the plural is safe.

The first lines of the test read the scheduled job with `getPendingJob(93928)` and go straight on to `job.getService()`. If enabling the provider scheduled nothing, or scheduled under another id, the test dies with a NullPointerException. That hides what went wrong. An `assertNotNull` with a message naming the id turns that into a readable failure. It needs the matching static import next to the other JUnit assertions.

I considered changing `daysFromToday` itself to work from one base time fixed per test in `@Before`. That would also steady the first test's three calls. But the widget reads the real clock on its own, so a frozen base in the test only moves the race rather than removing it. It would also alter a helper that the first test uses as it stands. Capturing `tomorrow` once, where the stored value and the expectation meet, is the narrow cure for the one spot where the same date is computed twice.

Nothing existing is loosened. The job id, the service class, the three-hour interval, the single broadcast with its action, component and widget id, and the finished job without a reschedule are all still asserted as before. The reads of the widget's views use `widgets.getViewFor(widgetId)` at each point, so they do not depend on whether the shadow hands back the same view object after an update.

What the sharpened test pins down: a freshly placed widget over an empty table shows both placeholders. The service finishes its job and sends exactly one update for that widget. After the update, the same widget shows the exact date stored for Anna together with her age in that date's year. A missing job is reported as missing rather than as a crash inside the test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,14 +94,24 @@
 		// Enabling schedules a job under id 93928 that repeats every three hours, 3 × 3,600,000 =
 		// 10,800,000 ms.
 		JobInfo job = application.getSystemService(JobScheduler.class).getPendingJob(93928);
+		// A job that was never scheduled fails here with a message instead of a NullPointerException
+		// in the next line.
+		assertNotNull("no job scheduled under id 93928", job);
 		assertEquals(NextBirthdayWidgetService.class.getName(), job.getService().getClassName());
 		assertEquals(3 * 3600000, job.getIntervalMillis());
 
 		int widgetId = widgets.createWidget(NextBirthdayWidgetProvider.class, R.layout.widget_next_birthday);
 		// The load task started by placing the widget is awaited first, and its broadcasts are
-		// cleared, so only the service's own broadcast is counted.
+		// cleared, so only the service's own broadcast is counted. The database is still empty
+		// then, so the widget must show the placeholders; otherwise the final check could not tell
+		// the service's update apart from this first load.
 		waitForTheLoadTask();
-		store("Anna", daysFromToday(1), 2000);
+		assertEquals("Keine Daten", text(widgets.getViewFor(widgetId), R.id.appwidget_birthday_date));
+		assertEquals("Gib Geburtstage ein!", text(widgets.getViewFor(widgetId), R.id.appwidget_birthday_name_age));
+		// Tomorrow is taken once and reused for the expectation, so a midnight passing while the
+		// test runs cannot make the stored and the expected date differ.
+		Calendar tomorrow = daysFromToday(1);
+		store("Anna", tomorrow, 2000);
 		shadowOf(application).clearBroadcastIntents();
 		NextBirthdayWidgetService service = Robolectric.setupService(NextBirthdayWidgetService.class);
 		// The job parameters are null here; the service must finish the job without asking for a
@@ -116,10 +127,14 @@
 		assertArrayEquals(new int[] {widgetId}, sent.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
 		idle();
 		// Idling delivers the broadcast to the provider, and waiting again lets its new load task
-		// put tomorrow's birthday into the view.
+		// put tomorrow's birthday into the view: the stored date and Anna with the age she turns in
+		// that date's year. Born in 2000, she is well past one, so the plural "Jahre" applies.
 		waitForTheLoadTask();
-		assertEquals(DateHelper.formatDisplayDate(daysFromToday(1)),
+		assertEquals(DateHelper.formatDisplayDate(tomorrow),
 				text(widgets.getViewFor(widgetId), R.id.appwidget_birthday_date));
+		int age = tomorrow.get(Calendar.YEAR) - 2000;
+		assertEquals("Anna (" + age + " Jahre)",
+				text(widgets.getViewFor(widgetId), R.id.appwidget_birthday_name_age));
 	}
 
 	private static Calendar daysFromToday(int days) {
